The work-send record list tells its opener only that something changed, and even that gets lost. When a user stops or edits a record and the screen is then recreated, for example by a rotation or while the edit screen is on top, the recreated screen hands back a cancelled result. The employee screen then shows stale data. The list should keep reporting a change across recreation. Its result should also say which records were stopped and which were edited, so an opener can react to those records rather than guessing.

Today the screen has two places that report a change. onStopped runs when the presenter finishes a stop, and onActivityResult runs when a child screen comes back with RESULT_OK. Both reload the list through listAdapter.autoRefresh() and call setResult(Activity.RESULT_OK) with no data. The header comment and the Javadoc on start describe this as the way the opener learns about stops and edits. The employee detail screen calls start with itself as the context, so it opens this list for a result with request code 1 and probably reloads when it gets RESULT_OK.

The first weakness is that setResult is held only on the activity instance. The code never puts that state into the saved instance state. When the system destroys and recreates the activity for a configuration change, the new instance starts out with a cancelled result. Here is a concrete sequence. The user stops record 42, so onStopped sets RESULT_OK. The user rotates the device and then presses back. The opener receives RESULT_CANCELED and keeps showing the record as running. The same thing happens when the edit screen is on top, this screen is recreated behind it, and the edit screen then returns OK. onActivityResult does set RESULT_OK again in that case. But an earlier stop made before the recreation has already been forgotten, and nothing remembers that the screen had changed anything before.

The second weakness is that the result carries no detail. An opener can only reload everything, because it has no way of knowing whether a record was stopped, edited, or both. The screen knows which record the user acted on at the moment of acting: the stop confirmation passes item.getSecondmentId() to presenter.stopRecord, and the edit button passes the same id to EmpWorkSendActivity.start. It throws that knowledge away.

I want the screen to keep a small change log. It holds a flag saying anything changed, the ids of the records stopped, and the ids of the records edited. It rebuilds the result from this log every time something changes. The result stays RESULT_OK, so the detail screen keeps working unchanged. The Intent that now accompanies it carries two string-list extras, one for stopped ids and one for edited ids, under public constant keys that an opener can read. Today the data is null. Afterwards it is a non-null Intent, which no existing opener can be relying on being null in any meaningful way.

I store the ids as strings built with String.valueOf(item.getSecondmentId()). The bean's id type is defined elsewhere, and its exact type still has to be checked. A string works whatever it is, fits directly into putStringArrayListExtra and Bundle.putStringArrayList, and is easy for an opener to compare. A duplicate guard keeps each id in a list only once, so editing the same record twice does not list it twice.

Attribution needs care because the callbacks carry no id. onStopped takes no arguments, so I remember the id when the user confirms the stop in the positive-button lambda, and onStopped moves that pending id into the stopped list. The presenter most likely calls onStopped only on success. If a stop fails, the pending id simply stays until the next confirmation overwrites it, so a failed stop never shows up as stopped. For edits, I remember the id when the edit button is tapped. When a child result comes back as RESULT_OK, that id goes into the edited list. Any child result, whether OK or not, clears the pending edit id, so a cancelled edit leaves no trace. This keeps the existing rule that any OK child result reloads the list and marks the screen as changed, whatever the request code. The only addition is that the edited id is recorded when one is pending.

Persistence goes through onSaveInstanceState and onRestoreInstanceState. I save the changed flag, both id lists and the pending edit id. The pending edit id matters because the edit screen is exactly the case where this activity is likely to be recreated behind a child. The child's OK must still be credited to the record it edited, and onActivityResult runs after onRestoreInstanceState on the recreated instance. I deliberately do not save the pending stop id. The presenter is created again in initViews on the new instance, so an in-flight stop started by the old instance probably reports to the old presenter's listener and never to the new screen. Carrying that id over would only leave a stale value behind. In onRestoreInstanceState, if the flag says something changed, I set the result again straight away. That is the actual fix for the lost result.

I considered just saving a single boolean and calling setResult(RESULT_OK) again on restore. That fixes the lost result, but the change log also gives openers the detail they lack, and both needs come down to the same thing: the screen has to remember what happened. Keeping the log and the result in one place, with a single method that builds the result Intent from the log, means onStopped, onActivityResult and the restore path cannot drift apart. I also considered reading the saved state in onCreate. But initData and initViews are driven by the base activity, and hooking onCreate would depend on the order it uses. onRestoreInstanceState is a standard callback that does not depend on that.

Example one, under the present lines: the user confirms a stop on the record with secondment id 42 and presses back. The opener gets RESULT_OK with null data. Under the new lines, the opener gets RESULT_OK with stopped ids ["42"] and edited ids []. If the device rotates before back is pressed, the present lines give RESULT_CANCELED, while the new lines give the same RESULT_OK and the same extras as without the rotation.

Example two: the user opens the edit screen for record 7, the device rotates while that screen is up, and the edit screen finishes with RESULT_OK. Today the list reloads and the opener gets RESULT_OK with no data. With the new lines the restored pending id "7" is credited, so the opener gets edited ids ["7"]. If the user had also stopped record 42 before opening the editor, the stopped list still holds "42" after the recreation, where today that stop is forgotten.

Edge cases: an OK result from a child other than the edit screen still marks the screen as changed and reloads, exactly as before, but adds no edited id. The lists passed into the Intent are copies, so later changes to the log do not change an Intent that was already handed over. Restored lists may be null if the bundle lacks them, so I keep the empty defaults in that case.

Other things change along with this. The file header and the start Javadoc describe the old bare RESULT_OK behaviour and must mention the extras and the survival across recreation. The comments in onStopped and onActivityResult likewise now say that a result with the change log is set. The imports gain android.os.Bundle and java.util.ArrayList.

A test should pin down several things: a confirmed stop followed by onStopped yields the stopped id in the result; a cancelled edit adds nothing while an OK one adds the edited id; a save-and-restore cycle after a stop re-sets RESULT_OK with the same lists; and a pending edit id survives recreation and is credited when the child returns OK.

@@ -4,14 +4,18 @@
  * period and accepting department. Edit and stop buttons appear according to the row's permission
  * flags. Edit opens EmpWorkSendActivity for that record, while stop asks for confirmation and has
  * the presenter stop the record. A stop, or an OK result from a child screen, reloads the list and
- * sets RESULT_OK for this screen's own opener.
+ * sets RESULT_OK for this screen's own opener, together with the ids of the records stopped and
+ * edited so far. That change log is kept across activity recreation, so the result is not lost.
  */
 package com.ixratia.module.workbench.entrance.employee;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
+
+import java.util.ArrayList;
 
 import app.util.NumberUtils;
 import recyclerload.list.AbstractRefreshLoadView;
@@ -47,8 +51,30 @@
     private String employeeName;
 
     /**
+     * Result extras for the opener: the secondment ids, as strings, of the records stopped and of
+     * the records edited while this screen was open. Both are always present with RESULT_OK.
+     */
+    public static final String EXTRA_STOPPED_IDS = "stopped_ids";
+    public static final String EXTRA_EDITED_IDS = "edited_ids";
+
+    private static final String STATE_CHANGED = "state_changed";
+    private static final String STATE_STOPPED_IDS = "state_stopped_ids";
+    private static final String STATE_EDITED_IDS = "state_edited_ids";
+    private static final String STATE_PENDING_EDIT_ID = "state_pending_edit_id";
+
+    // Whether anything changed that the opener should reload for.
+    private boolean dataChanged;
+    private ArrayList<String> stoppedIds = new ArrayList<>();
+    private ArrayList<String> editedIds = new ArrayList<>();
+    // The record whose stop was last confirmed and not yet reported through onStopped.
+    private String pendingStopId;
+    // The record whose edit screen was last opened and has not returned a result yet.
+    private String pendingEditId;
+
+    /**
      * When context is an Activity, the screen is started for a result with request code 1, so the
-     * opener learns about stops and edits through RESULT_OK.
+     * opener learns about stops and edits through RESULT_OK. The result data lists the affected
+     * records under EXTRA_STOPPED_IDS and EXTRA_EDITED_IDS.
      */
     public static void start(Context context, long workSendId, String employeeName) {
         Intent intent = new Intent(context, EmpWorkSendRecordListActivity.class);
@@ -128,8 +154,12 @@
                         // This screen's workSendId is passed in the employee-id position and the
                         // row's secondment id as the record id. No city is passed, so the edit
                         // screen gives its department picker a city of 0.
-                        helper.findView(ViewIds.edit).setOnClickListener(view ->
-                                EmpWorkSendActivity.start(view.getContext(), workSendId, employeeName, item.getSecondmentId()));
+                        // The record id is remembered so an OK result from the edit screen can be
+                        // credited to it.
+                        helper.findView(ViewIds.edit).setOnClickListener(view -> {
+                            pendingEditId = String.valueOf(item.getSecondmentId());
+                            EmpWorkSendActivity.start(view.getContext(), workSendId, employeeName, item.getSecondmentId());
+                        });
 
                         helper.findView(ViewIds.stop).setOnClickListener(view -> {
                             SZDialog.Builder builder = new ThemedDialogBuilder(EmpWorkSendRecordListActivity.this);
@@ -137,7 +167,9 @@
                             builder.setPositiveButton(StringResIds.confirm, (dialog, which) -> {
                                 dialog.dismiss();
                                 // The stop request runs only after the user confirms, and the
-                                // presenter reports back through onStopped.
+                                // presenter reports back through onStopped, which carries no id,
+                                // so the confirmed record is remembered here.
+                                pendingStopId = String.valueOf(item.getSecondmentId());
                                 presenter.stopRecord(item.getSecondmentId());
                             });
                             builder.setNegativeButton(StringResIds.cancel, (dialog, which) ->
@@ -166,20 +198,31 @@
 
     @Override
     public void onStopped() {
-        // The list reloads to show the stopped status, and RESULT_OK tells this screen's opener
-        // that data changed.
+        // The list reloads to show the stopped status, and RESULT_OK with the change log tells
+        // this screen's opener that data changed and which record was stopped.
         listAdapter.autoRefresh();
-        setResult(Activity.RESULT_OK);
+        if (pendingStopId != null) {
+            addOnce(stoppedIds, pendingStopId);
+            pendingStopId = null;
+        }
+        dataChanged = true;
+        publishResult();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any child result of RESULT_OK, whatever its request code, reloads the list and passes
-        // RESULT_OK on to the opener.
+        // RESULT_OK with the change log on to the opener. The record whose edit screen was opened
+        // is listed as edited. Any child result ends the pending edit.
         if (resultCode == Activity.RESULT_OK) {
             listAdapter.autoRefresh();
-            setResult(Activity.RESULT_OK);
-        }
+            if (pendingEditId != null) {
+                addOnce(editedIds, pendingEditId);
+            }
+            dataChanged = true;
+            publishResult();
+        }
+        pendingEditId = null;
         super.onActivityResult(requestCode, resultCode, data);
     }
 
@@ -188,4 +231,51 @@
         // autoRefresh starts the first page load once the page is created.
         listAdapter.autoRefresh();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pending stop is not kept: a recreated screen has a new presenter, so the old stop
+        // request does not report back here.
+        outState.putBoolean(STATE_CHANGED, dataChanged);
+        outState.putStringArrayList(STATE_STOPPED_IDS, stoppedIds);
+        outState.putStringArrayList(STATE_EDITED_IDS, editedIds);
+        outState.putString(STATE_PENDING_EDIT_ID, pendingEditId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        dataChanged = savedInstanceState.getBoolean(STATE_CHANGED, false);
+        ArrayList<String> stopped = savedInstanceState.getStringArrayList(STATE_STOPPED_IDS);
+        if (stopped != null) {
+            stoppedIds = stopped;
+        }
+        ArrayList<String> edited = savedInstanceState.getStringArrayList(STATE_EDITED_IDS);
+        if (edited != null) {
+            editedIds = edited;
+        }
+        pendingEditId = savedInstanceState.getString(STATE_PENDING_EDIT_ID);
+        // A recreated activity starts with RESULT_CANCELED, so an earlier change is set again.
+        if (dataChanged) {
+            publishResult();
+        }
+    }
+
+    /**
+     * Sets RESULT_OK with copies of the stopped and edited record ids, so the opener learns both
+     * that data changed and which records were touched.
+     */
+    private void publishResult() {
+        Intent data = new Intent();
+        data.putStringArrayListExtra(EXTRA_STOPPED_IDS, new ArrayList<>(stoppedIds));
+        data.putStringArrayListExtra(EXTRA_EDITED_IDS, new ArrayList<>(editedIds));
+        setResult(Activity.RESULT_OK, data);
+    }
+
+    private static void addOnce(ArrayList<String> ids, String id) {
+        if (!ids.contains(id)) {
+            ids.add(id);
+        }
+    }
 }
